The IPIP authentication headers spell out the same header names in several separate places. The signed text lists "x-date" and "x-source" by hand. The headers list inside the Authorization value repeats them in its own literal. The header map uses the capitalised names again. A comment warns that the signed text and the headers list must change together, but nothing in the code makes them do so. If one is edited alone, the server rejects the signature. The set and order of signed headers should be stated once, and every part of the signing should follow it. The output for callers must stay exactly as it is today.

Today `calcAuthorization` builds the text to sign by concatenating two literal lines, "x-date: " plus the date and "x-source: " plus the source, joined by a newline. The value it returns also names the signed headers in a second literal, `headers="x-date x-source"`. Separately, `mapValue` puts the same two headers into the map under "X-Source" and "X-Date", and adds the signature under "Authorization". The same two names therefore appear in three different forms in three places. The only thing tying two of them together is a comment that asks whoever edits one to edit the other.

This matters because the server checks the signature by rebuilding the signed text from the headers it receives, in the order given by the headers list. Suppose someone adds a signed header to the concatenation but not to the list, or swaps the order in only one of them. Nothing in the file would fail to compile or look wrong. Every request would simply be rejected. The duplication is the real weakness. The comment admits it but cannot enforce it.

I want one ordered declaration of which headers are signed, and both the signed text and the headers list derived from it. I will give the three header names private constants and add a private array, `SIGNED_HEADERS`, holding the date header and then the source header. That is the order the current literals use. Two small private helpers walk that array. One joins "name: value" pairs with a newline, and the other joins the names with a single space. Both lower-case each name with `Locale.US`, which the file already imports. Using a fixed locale keeps the lower-casing independent of the device language, the same way the date format already is.

Another option would be to keep separate lower-case constants for signing and capitalised ones for the map. That would bring the duplication straight back, just moved into constants. Deriving the lower-case form from the single capitalised name keeps one spelling per header. Building the signed text directly from the map that `mapValue` fills is also tempting. But `calcAuthorization` is public and takes the source and date as plain parameters, so its signature has to stay. Inside it I therefore build a small local map of the two values and hand that to the sign-string helper.

The public surface stays unchanged. `calcAuthorization` keeps its parameters, return format and declared exceptions. `mapValue` still returns a map with the keys "X-Source", "X-Date" and "Authorization", now written through the constants. The HMAC algorithm, the key handling, the Base64 `NO_WRAP` encoding and the `RuntimeException` wrapping in `mapValue` all stay as they are. None of the helpers or constants is visible outside the class, and no other part of the program appears to reference these names, so nothing else needs updating.

Take a date of "Mon, 01 Jan 2024 00:00:00 GMT" and the source "market". The current code signs "x-date: Mon, 01 Jan 2024 00:00:00 GMT\nx-source: market" and writes `headers="x-date x-source"`. The new helpers walk the date header then the source header. The first produces "x-date: Mon, 01 Jan 2024 00:00:00 GMT", a newline, then "x-source: market". The second produces "x-date x-source". Both strings are byte for byte the same as today, so the HMAC and the whole Authorization value are unchanged.

Now the edge cases. A null source or date currently becomes the text "null" through string concatenation. In the helper, `values.get` returns null, and `StringBuilder.append` of a null String also appends "null", so the result matches. The separator is added only when the builder already has content. That works because none of the header names is empty, so there is no leading or trailing newline or space. The local map is a `HashMap`, but the order comes from iterating the array, not the map, so hash ordering cannot affect the signed text.

The comment in `calcAuthorization` currently says the two parts "must change together". That becomes stale once both come from `SIGNED_HEADERS`, so I will rewrite it to say that both follow the array. I will keep the example of the signed text, because it is still accurate. The class header comment describes the overall behaviour and stays true.

A test should fix a known date, source, key id and secret. It should check that `calcAuthorization` returns exactly the string the old literal concatenation gave, including the `headers="x-date x-source"` fragment and the exact signature. It should also check that `mapValue` has the three expected keys, with X-Date equal to the date that was signed. Ideally a test would also reorder `SIGNED_HEADERS` and confirm that the signed text and the headers list move together. That is the property this change is meant to guarantee.

@@ -33,19 +33,61 @@
      * Cached header map. It is null until the first mapValue call fills it.
      */
     private Map<String, String> mMap;
+
+    private static final String HEADER_SOURCE = "X-Source";
+    private static final String HEADER_DATE = "X-Date";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Headers covered by the signature, in signing order. The signed text and the headers list of
+     * the Authorization value are both built from this array, so they cannot drift apart.
+     */
+    private static final String[] SIGNED_HEADERS = {HEADER_DATE, HEADER_SOURCE};
+
     public String calcAuthorization(String source, String signingKeyId, String signingKeySecret, String date)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        Map<String, String> signedValues = new HashMap<>();
+        signedValues.put(HEADER_DATE, date);
+        signedValues.put(HEADER_SOURCE, source);
         // The signed text is the lower-case header names with their values, joined by one newline,
-        // e.g. "x-date: <date>\nx-source: market". The headers list in the returned string names
-        // the same two headers in the same order, so the two must change together.
-        String signString = "x-date: " + date + "\n" + "x-source: " + source;
+        // e.g. "x-date: <date>\nx-source: market". Both it and the headers list in the returned
+        // string follow SIGNED_HEADERS, so they always name the same headers in the same order.
+        String signString = buildSignString(signedValues);
         Mac hmac = Mac.getInstance("HmacSHA1");
         hmac.init(new SecretKeySpec(signingKeySecret.getBytes("UTF-8"), hmac.getAlgorithm()));
         byte[] sign = hmac.doFinal(signString.getBytes("UTF-8"));
         // NO_WRAP keeps the Base64 signature free of line breaks so it can sit inside a quoted
         // header value.
         String signature = Base64.encodeToString(sign, Base64.NO_WRAP);
-        return "hmac id=\"" + signingKeyId + "\", algorithm=\"hmac-sha1\", headers=\"x-date x-source\", " + "signature=\"" + signature + "\"";
+        return "hmac id=\"" + signingKeyId + "\", algorithm=\"hmac-sha1\", headers=\"" + signedHeaderList() + "\", " + "signature=\"" + signature + "\"";
+    }
+
+    /**
+     * Joins "name: value" for each signed header, name in lower case, with one newline between.
+     */
+    private static String buildSignString(Map<String, String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String header : SIGNED_HEADERS) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(header.toLowerCase(Locale.US)).append(": ").append(values.get(header));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the signed header names in lower case, separated by one space.
+     */
+    private static String signedHeaderList() {
+        StringBuilder sb = new StringBuilder();
+        for (String header : SIGNED_HEADERS) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(header.toLowerCase(Locale.US));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -61,13 +103,13 @@
             String date = gmtFormat.format(cd.getTime());
             String signingKeyId = "YOUR_SIGNING_KEY_ID";
             String signingKeySecret = "YOUR_SIGNING_KEY_SECRET";
-            mMap.put("X-Source", source);
-            mMap.put("X-Date", date);
+            mMap.put(HEADER_SOURCE, source);
+            mMap.put(HEADER_DATE, date);
             try {
                 // The same date string goes into X-Date and into the signature, so both come from
                 // this one value.
                 String authorization = calcAuthorization(source, signingKeyId, signingKeySecret, date);
-                mMap.put("Authorization", authorization);
+                mMap.put(HEADER_AUTHORIZATION, authorization);
             } catch (NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException e) {
                 // Checked crypto and encoding failures are rethrown unchecked, so mapValue
                 // declares no checked exceptions.
